A request that carries GDPR consent fails when no GDPR ad unit id is configured for its ad type, even if the standard id for that type is set. A config that fills the GDPR set only partly therefore serves no ads of the missing types to users who gave consent.

Please let a config opt in to using the standard id in that case, through a `gdprFallbackEnabled` key beside the ad unit ids and through the Kotlin builder that takes all the ids. It must be off by default, so existing configs and callers keep today's results, including the exception.

`forRequest` reads the consent flag once into `gdpr` and then chooses an id inside a `when` over `request.adType`. For Banner, Mrec, RewardedVideo and Native, every branch picks either the GDPR value or the standard value, and nothing connects the two afterwards. If the chosen GDPR value is null or empty, the check at the end throws `EmptyAdUnitIdException`. The comment above the `when` states this outcome outright for a Banner request.

That strictness is reasonable as a default, because a missing GDPR id may be a mistake that someone wants to hear about. It is awkward for a config that needs a separate GDPR id for only some ad types, since the standard id then has to be repeated under the GDPR key of every other type. Interstitial already behaves more leniently: it uses `adUnitIdInterstitial` whatever the consent. The other types have no way to ask for the same treatment.

I make this a choice of the config and do not simply change the rule. An unconditional fallback would turn today's exception into a served ad for configs whose authors may rely on the failure. The two sets may also be kept apart on purpose, for instance for separate reporting. So the new property `isGdprFallbackEnabled` is false by default, and the experiment behind it uses `BooleanVariant.OFF` as its default, just as `LOCATION_ENABLED` does.

The fallback needs to look up the standard id after the GDPR lookup has failed, and the present `when` cannot do that because each branch decides on `gdpr` by itself. Adding an elvis operator to each branch would repeat the condition four times, and it would miss empty strings. I therefore split the choice into `standardIdFor` and `gdprIdFor`, one `when` per set. `forRequest` then holds the single rule that joins them, and a later change to that rule has one place to go.

The rule has three conditions: the request has consent, the switch is on, and the id from the GDPR set is null or empty. For a request with consent, only then is `standardIdFor` consulted. A request without consent never reaches the fallback, so a GDPR id is never handed to it. The direction matters, and I keep it one way: nothing here lets a request without consent borrow from the GDPR set.

Take a Banner request with consent, `adUnitIdBanner` set to "b1" and `gdprAdUnitIdBanner` null. Under the present lines `adUnitId` is null, and the method throws with a message that ends in "(gdpr consent: true)". Under the new lines with the switch off, `ownSetId` is null, the condition is false, and the same exception follows. With the switch on, `standardIdFor` gives "b1" and the method returns it. If `gdprAdUnitIdBanner` is "g1", the result is "g1" in every case.

Native needs a little more care, because each set has a single id and a list. With `gdprAdUnitIdNative` null and `gdprAdUnitIdsNative` holding "a" and "b", the GDPR lookup gives "a", so the fallback stays out of the way. With `gdprAdUnitIdNative` equal to "" and the same list, the empty single id is kept, as it is today, and the list is not consulted. That request throws now. With the switch on it gets the standard native id instead, for example "n1". I leave the rule inside each set alone, since changing it would alter results for configs that never asked for the fallback.

The final check stays as it is, and it still has work to do with the switch on. If both sets lack an id for the type, `standardIdFor` gives null, or "" for Banner and Mrec, and the exception is thrown with the same text. An ad type that neither lookup knows gives null twice and also ends there. For Interstitial both lookups return the same field, so the switch makes no difference to it.

The property goes last in the primary constructor with a default value, so a call that passes the present arguments still compiles. The secondary constructor fills it from the container through `isOn`. Because this is a data class, the switch also takes part in equality, which is right: two configs that differ only in this switch can answer the same request differently.

`createApplovinConfigContainer` gets the option as its last parameter, also with a default, so positional arguments keep their meaning. I write the key only when the option is on. Containers built by today's callers therefore hold exactly the same JSON as before, and a missing key reads as off through the experiment's default. The key in the builder and the suffix of the experiment path must agree, because a mismatch would silently leave the feature off.

The banner, interstitial, native and reward observables all get their id from `config.forRequest(request)`, so they pick up the new behaviour without changes. `ApplovinMediator` also has `setInitializedAdTypes`, which receives the config and a consent flag. It probably decides from the GDPR ids which types count as initialised. That has to be checked before anyone turns the switch on, since a type it skips may never reach `forRequest`.

Tests should build a container with the switch on, read it back through the secondary constructor, and assert that a consented Banner request without a GDPR id returns the standard one. That round trip also proves that the two key names match. Further cases should pin that the same config with the switch off still throws, that a configured GDPR id wins over the standard one, and that an empty GDPR id counts as missing. One more should show that the exception still comes when neither set has an id, and another that a request without consent never receives a GDPR id.

@@ -42,7 +42,12 @@
     val gdprAdUnitIdReward: String?,
     val gdprAdUnitIdNative: String?,
     val gdprAdUnitIdsNative: List<String>,
-    val isLocationEnabled: Boolean
+    val isLocationEnabled: Boolean,
+    /**
+     * Whether a request with GDPR consent gets the standard id of its ad type when the GDPR set has
+     * none. When false, [forRequest] throws for such a request.
+     */
+    val isGdprFallbackEnabled: Boolean = false
 ) {
 
     /**
@@ -61,40 +66,64 @@
         gdprAdUnitIdReward = GDPR_REWARD.getValue(config),
         gdprAdUnitIdNative = GDPR_NATIVE.getValue(config),
         gdprAdUnitIdsNative = GDPR_NATIVE_LIST.getValue(config),
-        isLocationEnabled = LOCATION_ENABLED.isOn(config)
+        isLocationEnabled = LOCATION_ENABLED.isOn(config),
+        isGdprFallbackEnabled = GDPR_FALLBACK.isOn(config)
     )
 
     /**
      * The ad unit id for the request's ad type, from the GDPR set when the request carries GDPR
-     * consent. For native ads the single id wins over the first of the list.
+     * consent. For native ads the single id wins over the first of the list. With
+     * [isGdprFallbackEnabled] set, a request whose GDPR id is null or empty gets the standard id of
+     * its ad type instead.
      *
      * @throws EmptyAdUnitIdException when no id is configured for the ad type
      */
     fun forRequest(request: TmgAdRequest): String {
         // Only a flag equal to true selects the GDPR ids; any other value uses the standard set.
         val gdpr = request.isGdprConsent == true
-        // Example: a Banner request with consent and gdprAdUnitIdBanner unset yields null, and the
-        // check below throws rather than falling back to adUnitIdBanner.
-        val adUnitId = when (request.adType) {
-            AdType.Banner -> if (gdpr) gdprAdUnitIdBanner else adUnitIdBanner
-            AdType.Mrec -> if (gdpr) gdprAdUnitIdMrec else adUnitIdMrec
-            AdType.RewardedVideo -> if (gdpr) gdprAdUnitIdReward else adUnitIdReward
-            // Interstitials have one id whatever the consent, and neither container builder writes
-            // a GDPR interstitial key.
-            AdType.Interstitial -> adUnitIdInterstitial
-            // Only a null single id falls back to the list. With gdprAdUnitIdNative null and
-            // gdprAdUnitIdsNative ["a", "b"] the result is "a". An empty single id is kept and
-            // then rejected below.
-            AdType.Native -> if (gdpr) gdprAdUnitIdNative ?: gdprAdUnitIdsNative.firstOrNull()
-                else adUnitIdNative ?: adUnitIdsNative.firstOrNull()
-            else -> null
+        val ownSetId = if (gdpr) gdprIdFor(request) else standardIdFor(request)
+        // Example: a Banner request with consent and gdprAdUnitIdBanner unset gets adUnitIdBanner
+        // when the fallback is on; when it is off the id stays null and the check below throws.
+        val adUnitId = if (gdpr && isGdprFallbackEnabled && ownSetId.isNullOrEmpty()) {
+            standardIdFor(request)
+        } else {
+            ownSetId
         }
         // Covers every unset case: optional ids are null, an unset Banner or Mrec id becomes ""
-        // through orEmpty in the constructor, and ad types not matched above give null.
+        // through orEmpty in the constructor, and ad types that neither set knows give null.
         if (adUnitId.isNullOrEmpty()) {
             throw EmptyAdUnitIdException("No AppLovin ad unit id for ${request.adType} (gdpr consent: $gdpr)")
         }
         return adUnitId
+    }
+
+    /**
+     * The id of the request's ad type in the standard set, null or empty when it is unset.
+     */
+    private fun standardIdFor(request: TmgAdRequest): String? = when (request.adType) {
+        AdType.Banner -> adUnitIdBanner
+        AdType.Mrec -> adUnitIdMrec
+        AdType.RewardedVideo -> adUnitIdReward
+        AdType.Interstitial -> adUnitIdInterstitial
+        AdType.Native -> adUnitIdNative ?: adUnitIdsNative.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * The id of the request's ad type in the GDPR set, null or empty when it is unset.
+     */
+    private fun gdprIdFor(request: TmgAdRequest): String? = when (request.adType) {
+        AdType.Banner -> gdprAdUnitIdBanner
+        AdType.Mrec -> gdprAdUnitIdMrec
+        AdType.RewardedVideo -> gdprAdUnitIdReward
+        // Interstitials have one id whatever the consent, and neither container builder writes
+        // a GDPR interstitial key.
+        AdType.Interstitial -> adUnitIdInterstitial
+        // Only a null single id falls back to the list, here and in the standard set. With
+        // gdprAdUnitIdNative null and gdprAdUnitIdsNative ["a", "b"] the result is "a". An empty
+        // single id is kept, and forRequest treats it as unset.
+        AdType.Native -> gdprAdUnitIdNative ?: gdprAdUnitIdsNative.firstOrNull()
+        else -> null
     }
 
     companion object {
@@ -124,6 +153,10 @@
         private val GDPR_REWARD = StringExperiment.createExperiment("$PATH.gdprAdUnitIdReward")
         private val GDPR_NATIVE = StringExperiment.createExperiment("$PATH.gdprAdUnitIdNative")
         private val GDPR_NATIVE_LIST = StringListExperiment.createExperiment("$PATH.gdprAdUnitIdsNative")
+        /**
+         * Off unless the config turns it on, so that a missing GDPR id stays an error by default.
+         */
+        private val GDPR_FALLBACK = BooleanExperiment.createExperiment("$PATH.gdprFallbackEnabled", BooleanVariant.OFF)
 
         // Like the other mediators' configs, the location switch lies outside mediation.applovin.
         private val LOCATION_ENABLED = BooleanExperiment.createExperiment("privacy.locationEnabled", BooleanVariant.OFF)
@@ -147,7 +180,8 @@
             gdprAdUnitIdNative: String? = null,
             isLocationEnabled: Boolean = false,
             adUnitIdsNative: List<String> = emptyList(),
-            gdprAdUnitIdsNative: List<String> = emptyList()
+            gdprAdUnitIdsNative: List<String> = emptyList(),
+            isGdprFallbackEnabled: Boolean = false
         ): ConfigContainer {
             // Keys here match the suffixes of the experiment paths above; a key renamed in only
             // one place would read back as unset.
@@ -167,6 +201,8 @@
                 // Lists are written even when empty, as empty JSON arrays.
                 add("adUnitIdsNative", adUnitIdsNative.toJsonArray())
                 add("gdprAdUnitIdsNative", gdprAdUnitIdsNative.toJsonArray())
+                // Written only when on; GDPR_FALLBACK reads a missing key as off.
+                if (isGdprFallbackEnabled) add("gdprFallbackEnabled", JsonPrimitive(true))
             }
             val root = JsonObject().apply {
                 add("mediation", JsonObject().apply { add("applovin", applovin) })
